In the card list, items are identified only by their position. When a card is inserted or moved, remembered item state and the scroll anchor stay with the index instead of following the card. Let callers optionally say what identifies a card, so that items keep their identity when the list changes. Lists containing the same card twice must still work, and callers who supply nothing must see no change.

The card list branch calls lazyListScope.items with count and contentType only. Without a key, Compose identifies each item by its index. The contentType argument does not help here, because it only guides the reuse of compositions between similar items and says nothing about which card an item represents. The cause is therefore simple: the branch has the cards in dataList, but never passes on anything that identifies them.

Take a list of cards A, B and C. Today they sit at positions 0, 1 and 2, and if D is inserted in front, position 0 now shows D while keeping the state remembered for A. If the caller supplies a function that yields "a", "b", "c" and "d", the keys go from "a", "b", "c" to "d", "a", "b", "c". The state for A then moves with A to index 1, and the scroll position can follow the card that was at the top.

The data field is typed Any and the branch treats its elements as Any, so I prefer a caller-supplied function to picking a card property here. I would have to check which property is really unique, and the caller probably knows that better. The function becomes a last constructor parameter, cardKey, with null as its default. A Kotlin call with the existing five arguments still compiles, and a null key passed to items is the same as leaving the argument out, so position-based identity remains the default. Only the card list reads the parameter, and its comment says so, because someone using the widget path might otherwise expect an effect.

Repeated keys need care, because a lazy list throws when two items share a key. Passing the function's result straight through would turn a list with the same card twice, which works today, into a crash. I therefore compute the keys once per invoke and count the occurrences. Keys "a", "b", "a" become "a", "b" and Pair("a", 1), so the first occurrence keeps the plain key and later ones stay distinct. The repeats are told apart only by their order, which is the best available when the cards are otherwise identical. This costs one pass over the list, and no pass at all when cardKey is null. On Android a key must also be storable in a Bundle. Pair is Serializable, so a string or number key still qualifies after wrapping, and the parameter comment states this requirement.

Tests should pin down that omitting cardKey passes a null key, that distinct keys arrive in list order, and that "a", "b", "a" gives three different keys. An empty list with cardKey set should still give a count of 0 and never call the function. A UI test that inserts a card in front and checks that remembered state stays with its card would cover the actual purpose.

@@ -25,7 +25,12 @@
     private val scope: Any,
     private val state: Any,
     private val viewModel: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Returns what identifies a card, so that its item keeps its state and scroll position when
+    // cards are inserted, removed or moved. On Android the result must be storable in a Bundle,
+    // for example a String or a number. Null leaves items identified by position. Only the card
+    // list reads this; the widget path ignores it.
+    private val cardKey: ((Any) -> Any)? = null
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(lazyListScope: LazyListScope) {
@@ -61,11 +66,25 @@
                 // empty list emits no items.
                 val itemsSize = dataList.size
 
+                // A lazy list throws on duplicate keys, so only the first card with a given key
+                // uses it as is. Each later one gets the key paired with its repeat number:
+                // "a", "b", "a" gives "a", "b", ("a", 1).
+                val itemKeys = cardKey?.let { keyOf ->
+                    val occurrences = HashMap<Any, Int>()
+                    dataList.map { card ->
+                        val key = keyOf(card)
+                        val repeat = occurrences[key] ?: 0
+                        occurrences[key] = repeat + 1
+                        if (repeat == 0) key else Pair(key, repeat)
+                    }
+                }
+
                 // contentType comes from ListAccessCallback over the list. Each item builds a
                 // CardItemContent over the whole list and invokes it with that item's index, the
                 // current composer and marker 0.
                 lazyListScope.items(
                     count = itemsSize,
+                    key = itemKeys?.let { keys -> { index: Int -> keys[index] } },
                     contentType = ListAccessCallback(dataList, 0)
                 ) { index ->
                     CardItemContent(
